A comment row in the live-stream announcement list shows its replies and its attached pictures, but tapping one of them does nothing. The host screen only learns about taps on the doctor link, the thumb and the reply buttons. It never learns that the user touched a particular picture or a particular reply. So it cannot open a full-size preview or start replying to a specific reply. The list should let the host screen register for these taps. Each notification should say which comment was tapped and which reply or picture within it.

In the comment branch of convert, each bind builds a fresh AnnounceLiveSubCommentAdapter when the comment has replies and a fresh AnnounceLiveImageAdapter when it has images. Each gets a layout manager and is bound to its nested RecyclerView. Nothing else is configured on those child adapters. The only taps the host screen can receive come through addOnClickListener on the thumb and reply views, plus the doctor link in the first row type. A tap on a picture in the three-column grid, or on one line of the reply list, goes nowhere. The child adapters have no item click listener, and the host has no way to reach them, because they are created inside convert and the outer adapter keeps no reference to them after binding.

The host holds only the outer adapter; the activity stores a single AnnounceLiveListAdapter built from its list data. So the hook has to live on the outer adapter. A small callback interface declared inside the adapter fits, with a setter and a field holding the current listener. It has one method for a reply tap and one for an image tap. Each method receives the AnnounceLiveListBean of the comment row and the position of the tapped element inside that comment's reply or image list. With the bean in hand, the host can read item.baseEntry.getReply() or getImgs() and index into it. That avoids guessing how a flat adapter position maps onto nested data.

The code suggests two other ways. I reject both. One is to register the nested RecyclerViews with addOnClickListener, as the thumb and reply views are. That would only report a tap on the whole list view, with no index for the tapped picture or reply, which is exactly the missing information. The other is to expose the child adapters so the host could set listeners itself. They are recreated on every bind, so any listener the host attached would be lost as soon as the row rebinds.

On each bind I set a BaseQuickAdapter.OnItemClickListener on the new child adapter before bindToRecyclerView runs. The library probably decides whether to wire a click on each item view when the child's view holders are created. Setting the listener first guarantees the wiring exists. The anonymous listener reads the outer field at tap time, not at bind time. So a host that registers its callback after the first rows are already on screen still receives taps. If no callback is registered, the listener returns without doing anything. The visible behaviour for a host that never opts in then stays as it is now, apart from the tap feedback the library may give.

The bean passed to the callback is captured in a final local, commentItem, taken from the item argument. This keeps the inner classes valid without relying on effectively-final rules. It also means the callback carries the bean that was bound, which is the one whose reply and image lists the child adapter was built from. I deliberately do not pass holder.getAdapterPosition(). At tap time that value can differ from the bean's index if headers exist, or it can be -1 while a layout is pending. Passing the bean sidesteps both cases.

Nothing changes in how rows are laid out or hidden. The setGone calls still show the nested lists only when the reply or image list is non-null and non-empty. When a list is empty or null, no child adapter is built and no listener is attached, so no callback can fire for it. The types 0 and 1 branches are untouched. The existing child-click registrations for the thumb and reply views stay exactly as they are, so the host's current child-click handler keeps receiving the same view ids.

Here is an example. Take a comment whose getImgs() holds three URLs and whose getReply() holds two entries. Today a tap on the second picture produces no callback, and a tap on the first reply produces none either. After the change, with a callback registered, the second picture reports that comment's bean with image position 1. The first reply reports the same bean with reply position 0. Without a callback registered, both taps still produce no effect in the host.

Here is a second example, on a recycled row. The row first shows a comment with images. It is then rebound to a comment without images. The image list is hidden by setGone. The old child adapter, and with it the old listener and its captured bean, stays attached to the hidden list until a later bind replaces it. When the row is later bound to a comment with images again, a new adapter with a listener that captures the new bean is attached. A tap therefore never reports a stale comment.

A risk worth noting: the child item layouts may probably contain clickable children of their own. Those could swallow the tap before the item view sees it. This should still be checked on a device for both the image grid and the reply rows. The adapter header comment and the two inline comments in the comment branch also need to say that the child adapters now forward taps. Otherwise they would describe only the layout manager and visibility handling.

A test should pin down three things. The image and reply callbacks receive the bound comment's bean and the correct index. No call happens when no callback is set. A callback registered after binding still receives taps on rows that were bound before registration.

@@ -5,7 +5,9 @@
  * registered in the constructor and the matching branch of convert. Comment rows build nested
  * RecyclerViews for replies and for a three-column image grid, with fresh child adapters on every
  * bind. Taps on the doctor link, thumb and reply views are registered with addOnClickListener, so
- * they reach the host's child-click handler.
+ * they reach the host's child-click handler. Taps on a single reply or on a single attached image
+ * are forwarded to an optional OnCommentDetailClickListener together with the comment's bean and
+ * the index of the tapped reply or image inside that comment.
  */
 package com.lannevan.cf_hospitalapp.livestream.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.livestream.bean.AnnounceLiveListBean;
@@ -39,6 +42,24 @@
         addItemType(0,R.layout.item_announce_live_first);
         addItemType(1,R.layout.item_announce_live_second);
         addItemType(2,R.layout.item_announce_live_third);
+    }
+
+    /**
+     * Receives taps inside a comment row's nested lists. item is the comment row's bean; the
+     * position is the index into item.baseEntry.getReply() or item.baseEntry.getImgs().
+     */
+    public interface OnCommentDetailClickListener {
+        void onReplyClick(AnnounceLiveListBean item, int replyPosition);
+
+        void onCommentImageClick(AnnounceLiveListBean item, int imagePosition);
+    }
+
+    private OnCommentDetailClickListener mOnCommentDetailClickListener;
+
+    // Read at tap time, so a listener set after rows are bound still receives their taps. Passing
+    // null stops forwarding.
+    public void setOnCommentDetailClickListener(OnCommentDetailClickListener listener) {
+        mOnCommentDetailClickListener = listener;
     }
 
     @Override
@@ -121,10 +142,20 @@
                     Glide.with(mContext).load(R.mipmap.icon_sub_comment_thumb_enable).into((ImageView) holder.getView(R.id.thumb_image));
                 }
                 // A new LinearLayoutManager and sub-comment adapter are attached on each bind.
+                // The adapter forwards a tap on one reply to mOnCommentDetailClickListener.
                 // setGone(id, true) makes the list visible, and the else branch hides it when
                 // there are no replies, so stale replies from a recycled row are not shown.
+                final AnnounceLiveListBean commentItem = item;
                 if (item.baseEntry.getReply() != null && item.baseEntry.getReply().size() > 0) {
                     AnnounceLiveSubCommentAdapter subCommentAdapter = new AnnounceLiveSubCommentAdapter(item.baseEntry.getReply());
+                    subCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (mOnCommentDetailClickListener != null) {
+                                mOnCommentDetailClickListener.onReplyClick(commentItem, position);
+                            }
+                        }
+                    });
                     RecyclerView subCommentList = (RecyclerView) holder.getView(R.id.sub_comment_list);
                     subCommentList.setLayoutManager(new LinearLayoutManager(mContext));
                     subCommentAdapter.bindToRecyclerView(subCommentList);
@@ -134,9 +165,18 @@
                 }
 
                 // Same pattern for attached images: they are laid out three per row in a grid, and
-                // the grid is hidden when the list is null or empty.
+                // the grid is hidden when the list is null or empty. A tap on one image is
+                // forwarded with its index in the comment's image list.
                 if (item.baseEntry.getImgs() != null && item.baseEntry.getImgs().size() > 0) {
                     AnnounceLiveImageAdapter commentImageAdapter = new AnnounceLiveImageAdapter(item.baseEntry.getImgs());
+                    commentImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (mOnCommentDetailClickListener != null) {
+                                mOnCommentDetailClickListener.onCommentImageClick(commentItem, position);
+                            }
+                        }
+                    });
                     RecyclerView commentImageList = (RecyclerView) holder.getView(R.id.comment_image_list);
                     commentImageList.setLayoutManager(new GridLayoutManager(mContext,3));
                     commentImageAdapter.bindToRecyclerView(commentImageList);
